A screen point cannot say whether it still needs drawing. Callers must query the drawn, hole and hidden states separately and combine the answers themselves, which is easy to get wrong. Let a point answer that in one query, leaving the existing queries as they are.

A point keeps three independent booleans, hidden, holeValue and drawn, and the comment above them states the rule that ties them together: ScatterFacet skips a point when any one is set. That rule exists here only as prose. isDrawn returns the drawn field alone, so a false result does not mean the point should be painted. ScatterFacet tests the three states one after another, and DrawPoint folds the same three into a local boolean, so the rule is spelled out twice outside the class that owns the data.

I want the point to answer the combined question itself, with a read-only method next to isDrawn. Widening isDrawn to cover the other two flags would be shorter, but it would change what present callers get: a hidden point that was never painted would start reporting itself as drawn. A fourth stored flag would have to be kept in step with the other three, whereas computing the answer on each call cannot go stale. I also extend the field comment, so that anyone adding another state that suppresses drawing knows where it belongs.

Take a point with hidden true and the other two false. Today isDrawn gives false, which on its own suggests the point is still to be painted; the new query also gives false, meaning it is not to be painted. With all three flags false, isDrawn gives false and the new query gives true. Pixel position plays no part, so a point at 0, 0 is judged by its flags only. A test should pin down the all-clear case, each flag set alone, and the return to true once a drawn flag is cleared.

Existing callers keep working unchanged and can move to the new query later. One thing still has to be checked: if points are ever serialized and read back across versions without a fixed serial version id, a new public method alters the computed one.

@@ -25,6 +25,9 @@
 	/**
 	 * ScatterFacet skips a point when hidden, holeValue or drawn is set. drawFastMesh breaks mesh
 	 * lines at hole values.
+	 * <p>
+	 * isDrawable() combines the three flags. Any further flag that keeps a point from being
+	 * drawn belongs in that check as well.
 	 */
 	protected boolean hidden = false;
 	protected boolean holeValue = false;
@@ -157,6 +160,20 @@
 	public boolean isDrawn()
 	{
 		return (drawn);
+	}
+
+	/**
+	 *  Return if the screen point still needs to be drawn.
+	 *  This is the case as long as the point has not been drawn yet,
+	 *  is not a hole and is not hidden. The pixel position is not
+	 *  taken into account.
+	 *  @return						True if none of the drawn, hole and
+	 *								hidden flags is set.
+	 */
+	public boolean isDrawable()
+	{
+		// Computed on every call, so it always follows the current flags.
+		return (!drawn && !holeValue && !hidden);
 	}
 
 
